When the default database support decides a database is unavailable, or fails to open a connection, the reason is thrown away. Callers get only false or a null connection and cannot tell whether the connection step failed, whether the schema did not validate (and with which status), or which exception was raised. This makes problems such as a missing schema hard to diagnose and impossible to report to users. The support should keep the most recent failure for each database so callers can find out why. It should still throw nothing new and still return what it returns today.

Two methods in this support class deliberately swallow failures. `isAvailable` runs `db.tryConnect(db.getConnectionUrl())`. If that gives 0 it runs `db.validate(db.getSchema())`, and it reports availability only when the final status is 0. Any exception is caught as `ignored` and turned into false. `connect` wraps `db.connect(url)` and turns any exception into a null connection. The comments there say so plainly: callers must check for null, and they never see an exception beyond the null check. That contract is fine, because callers such as the availability tests rely on a plain boolean. The gap is that the reason is gone the moment the method returns.

Take a database whose connection works but whose schema is absent, like the one the PostgreSQL test builds with the schema name `t3_absent`. Today `tryConnect` returns 0, `validate` returns some non-zero status, and `isAvailable` returns false. Nothing records which step failed or what status came back. If instead the URL is wrong and `tryConnect` throws, the result is the same false, and the exception is lost in the `ignored` catch. A caller that wants to tell a user "the server is unreachable" apart from "the schema does not exist" has no way to do it.

I want to keep every current return value and never throw anything new. Alongside that, I want to remember the most recent failure per database. The natural carrier is a small public nested type, `Failure`. It holds the step that failed, the non-zero status the database reported, and the exception if there was one. The step is one of two constants, `Failure.CONNECT` or `Failure.VALIDATE`, matching the two calls `isAvailable` makes. When the cause is an exception the status is 0, which can't be confused with a reported failure, because a reported failure is by definition non-zero. When the status is non-zero the cause is null. The getters document this so a caller knows which field to read.

Storage is a map from `AbstractDatabase` to `Failure`. It is wrapped in `Collections.synchronizedMap`, because the class already treats concurrent use as possible: `isOpen` is synchronized. I back it with a `WeakHashMap`, so the support object, which callers construct and hand to database instances, does not keep databases alive after they are dropped. This probably keys by identity. Whether `AbstractDatabase` overrides `equals` and `hashCode` still has to be checked. If it compares by URL, two instances for the same URL would share one entry, which would still be acceptable for a "last failure" record.

In `isAvailable` I track the current step in a local that starts as `Failure.CONNECT` and switches to `Failure.VALIDATE` just before `validate` runs. The status logic stays exactly as it is: validate only when the connect status is 0, and available only when the final status is 0. After that, a true result clears any earlier failure for that database. A false result records the step and the status. The catch records the step that was running and the exception. The existing comments about status 0 and about any non-zero status counting as unreachable remain true. I extend the comment about swallowed exceptions to say the cause is kept.

For `connect` the behaviour is the same in spirit. A successful call clears the record. An exception records a `Failure.CONNECT` with status 0 and the exception, and the method still returns null. I also fix the comment that tells callers to check for null, so it mentions where the cause can be read. One awkward case is `db` being null. Today `db.connect(url)` throws a `NullPointerException` inside the try, and the method quietly returns null. I keep that exactly. The private recording helpers ignore a null database, so nothing is put under a null key. That matters because `WeakHashMap` would accept a null key, and all null-database failures would then collapse into one meaningless entry.

Another case is `db.connect` returning null without throwing. I clear the record then, because no failure was observed. Inventing a status for it would be guessing.

Reading the record goes through a new public method, `getLastFailure(AbstractDatabase)`. It returns null when the last check or connect for that database succeeded, or when none went through this support object. Like `getSchemaName` and `isOpen`, it throws `NullPointerException` for a null database rather than quietly returning null, because asking for the failure of no database is a caller mistake.

It is not an override. `ConnectionHooks` does not declare it, and subclasses inherit it unchanged. Subclasses that override `isAvailable` or `connect` entirely won't record anything unless they call the helpers. The helpers are private, so for now only this default behaviour records. That is deliberate: I don't want to widen the hook contract in the same step.

I considered other ways to expose the reason. Rethrowing from `isAvailable` or `connect` would break the documented contract and every caller that expects a boolean or a null connection. Changing the return type of `isAvailable` to a status object would break the overridden signature from `ConnectionHooks` and the test assertions written against a boolean. An out-parameter doesn't fit the existing signature either. A side record keyed by database is the only option that leaves all present call sites compiling and behaving the same.

Keeping only the most recent failure, rather than a history, matches what a caller needs. They want to know why the call they just made failed. It also keeps memory bounded.

Now two inputs under the old and new code. For the absent-schema database, `tryConnect` returns 0 and `validate` returns a non-zero status, say 3. Before, `isAvailable` returns false and nothing else is known. After, it still returns false, and `getLastFailure` gives a `Failure` with step `validate`, status 3 and a null cause. For a database that does exist, before and after both return true, and after the call `getLastFailure` returns null, even if an earlier check had failed. If `tryConnect` throws because of a bad URL, the result is false in both versions. The new record then carries step `connect`, status 0 and the thrown exception.

A test should pin down four things. First, the absent-schema case yields a recorded failure at the validate step with a non-zero status. Second, a good database yields null after a successful check. Third, a failed `connect` still returns null while `getLastFailure` holds the exception with status 0. Fourth, a later success clears an earlier failure. The existing assertions on `isAvailable` and `isOpen` must keep passing untouched. The change adds the imports `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. It renames the catch variable from `ignored`, since the exception is now used. The class comment mentions the kept failure.

@@ -4,14 +4,63 @@
 import com.lf.commons.query.QueryBuilder;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Default support for databases without specific features. Database specific
  * implementations may override the methods they need.
+ * <p>
+ * Failures while checking availability or connecting are not thrown to callers; the most recent
+ * one per database is kept and can be read with {@link #getLastFailure(AbstractDatabase)}.
  */
 @SuppressWarnings("static-method")
 public class DefaultDatabaseSupport extends ConnectionHooks {
 
+	/**
+	 * Describes why the last availability check or connection attempt for a database failed.
+	 */
+	public static final class Failure {
+		/** The connection step failed. */
+		public static final String CONNECT = "connect";
+		/** The schema validation step failed. */
+		public static final String VALIDATE = "validate";
+
+		private final String step;
+		private final int status;
+		private final Exception cause;
+
+		Failure(final String step, final int status, final Exception cause) {
+			this.step = step;
+			this.status = status;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the step that failed, either {@link #CONNECT} or {@link #VALIDATE}.
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		/**
+		 * Returns the non-zero status reported by the database, or 0 if the failure was an exception.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the exception that caused the failure, or null if a non-zero status was reported.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	private final Map<AbstractDatabase, Failure> failures = Collections.synchronizedMap(new WeakHashMap<AbstractDatabase, Failure>());
+
 	@Override
 	public String getSchemaName(final AbstractDatabase db) {
 		if (db == null) {
@@ -32,17 +81,27 @@
 			throw new NullPointerException();
 		}
 		// A validation failure and any exception both count as unavailable, so callers never see
-		// an exception from here beyond the null check.
+		// an exception from here beyond the null check; the reason is kept for getLastFailure.
 		boolean available = false;
+		String step = Failure.CONNECT;
 		try {
 			// a result of 0 means the schema can be reached
 			// connected first, so that the schema can follow the open connection
 			int status = db.tryConnect(db.getConnectionUrl());
-			if (status == 0) status = db.validate(db.getSchema());
+			if (status == 0) {
+				step = Failure.VALIDATE;
+				status = db.validate(db.getSchema());
+			}
 			// Any non-zero status, positive or negative, is treated as unreachable.
 			available = status == 0;
-		} catch (final Exception ignored) {
+			if (available) {
+				clearFailure(db);
+			} else {
+				recordFailure(db, new Failure(step, status, null));
+			}
+		} catch (final Exception e) {
 			available = false;
+			recordFailure(db, new Failure(step, 0, e));
 		}
 		return available;
 	}
@@ -116,12 +175,25 @@
 		Connection connection;
 		try {
 			// Connection failures are swallowed and reported as a null connection, so callers must
-			// check for null before use.
+			// check for null before use; the cause is kept and available through getLastFailure.
 			connection = db.connect(url);
+			clearFailure(db);
 		} catch (Exception e) {
 			connection = null;
+			recordFailure(db, new Failure(Failure.CONNECT, 0, e));
 		}
 		return connection;
+	}
+
+	/**
+	 * Returns why the last availability check or connection attempt for the given database failed,
+	 * or null if it succeeded or none was made through this support.
+	 */
+	public Failure getLastFailure(final AbstractDatabase db) {
+		if (db == null) {
+			throw new NullPointerException();
+		}
+		return failures.get(db);
 	}
 
 	@Override
@@ -142,4 +214,16 @@
 	public boolean matchesSchema(String dbUser, String schemaName) {
 		return false;
 	}
+
+	private void recordFailure(final AbstractDatabase db, final Failure failure) {
+		if (db != null) {
+			failures.put(db, failure);
+		}
+	}
+
+	private void clearFailure(final AbstractDatabase db) {
+		if (db != null) {
+			failures.remove(db);
+		}
+	}
 }
